Every time someone opens a challenge reader from the events tab and comes back, the events list starts again at the top. The same happens after rotation or when the app is restored after being killed. On a long, paginated events list this means scrolling all the way back down to where the user was. The events tab should bring the user back to where they left the list once the data is shown again. Later data updates, such as loading the next page, must not move the list.

Right now the fragment keeps nothing about the list's position. When the view is torn down, `onDestroyView` swaps `mAdapter` out for a `DummyAdapter` and hands off to the base class. When the view is built again, `initContentAdapter` creates a fresh adapter and sets it on a fresh `mContentRv`. Whatever layout manager the layout gives the list starts at position zero. `transferToReaderFragment` opens another screen through `mRouter`, so going back to the events tab probably recreates the view every time, and the user lands at the top.

The fix is to take the layout manager's own saved state, the Parcelable from `RecyclerView.LayoutManager.onSaveInstanceState`, at the moments the list is about to disappear. That state goes back in once the list has rows again. This covers any layout manager the list uses, and it avoids guessing at positions or offsets myself. The alternative is to store a first-visible index. That would tie the fragment to a `LinearLayoutManager` and ignore the pixel offset, so the opaque layout manager state is the better choice.

Timing of the restore matters. Restoring in `initContentAdapter` is too early: the adapter is empty at that point, and a pending scroll position with no items gets clamped or dropped. The right point is `onDataChanged`, just after `mAdapter.setItems`. The presenter probably replays the last data to the new view through Moxy's view state, so that call arrives once the view is reattached. After one use I clear the remembered state. A second `onDataChanged`, for example when the next page of events arrives, then leaves the scroll position alone.

There are two places to capture the state and one to read it back. In `onDestroyView`, the capture happens before the `DummyAdapter` replaces the real one, and the comment there is updated to say so. `onSaveInstanceState` writes the state to the bundle under a key built from `TAG`. `onCreate` reads it back, so rotation and process restore behave like the back-stack case. `onSaveInstanceState` can run while the fragment sits in the back stack with no view. The view fields may already be cleared by the base class's unbinding at that point, so I guard reading the layout manager against a null `mContentRv`. Then the already remembered state is used.

One edge case is a state that is still pending when another capture happens. For example, the view is recreated, and before any data is delivered the fragment is saved or destroyed again. Capturing the live list then would record the top of an empty list and throw away the real position. So `onDestroyView` and `onSaveInstanceState` both prefer an unapplied `mListState` over a fresh capture. Another edge case is a list with no layout manager. The restore checks `getLayoutManager()` for null and keeps the state until a later call can apply it. `onDataChanged` still throws a NullPointerException if it runs before `initContentAdapter`, so its existing comment stays true.

Here is an example. The list has about forty events loaded and the user is scrolled so that event 30 is at the top. They tap an event, `transferToReaderFragment` runs, and then they press back. Today the recreated list shows the challenge header at position 0. With the change, `onDestroyView` stores the layout manager state, the replayed `onDataChanged` sets the same items and restores that state, and the list lays out with event 30 at the top again, probably with the same pixel offset. If the user then taps pagination and a third `onDataChanged` arrives, `mListState` is already null. Nothing is restored and the list stays where the user put it.

The caller-visible surface does not change. The class is still built through its no-argument constructor in the pager adapter, and the ButterKnife binding class still finds the same fields and `onClickTryAgainBtn`. The state methods, `getAdapter`, and the presenter hooks in `initContentAdapter` behave as before. The new pieces are two lifecycle overrides, one private field with its bundle key, a restore step in `onDataChanged`, and a small private helper that reads the layout manager state. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down these cases. After view recreation, the first `onDataChanged` restores the scroll position and a second one does not. A saved bundle survives a recreation of the fragment. A capture made while a restore is still pending keeps the pending position instead of position zero.

@@ -7,6 +7,8 @@
  */
 package ru.obrania.client.ui.page;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,11 +40,38 @@
 
     @InjectPresenter ChallengeEventsPageFragmentPresenter mPresenter;
 
+    private static final String KEY_LIST_STATE = TAG + ".list_state";
+
     private ChallengeEventsPageFragmentAdapter mAdapter;
+    // Scroll state of mContentRv kept across view recreation, applied on the next data delivery.
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = mListState != null ? mListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
-        // Detaches mAdapter from the list before the base class destroys the view.
+        // Remembers the scroll position unless one is still waiting to be applied, then detaches
+        // mAdapter from the list before the base class destroys the view.
+        if (mListState == null) {
+            mListState = captureListState();
+        }
         mContentRv.setAdapter(new DummyAdapter());
 
         super.onDestroyView();
@@ -80,6 +109,12 @@
     public void onDataChanged(AdapterDataList adapterDataList) {
         // Throws a NullPointerException if called before initContentAdapter.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+
+        // Only the first delivery after the view is recreated brings back the remembered position.
+        if (mListState != null && mContentRv.getLayoutManager() != null) {
+            mContentRv.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -123,4 +158,11 @@
         // Null until initContentAdapter has run.
         return mAdapter;
     }
+
+    private Parcelable captureListState() {
+        if (mContentRv == null || mContentRv.getLayoutManager() == null) {
+            return null;
+        }
+        return mContentRv.getLayoutManager().onSaveInstanceState();
+    }
 }
